The surcharge list has half-built row highlighting. The adapter colours the row whose id matches a selected id, but nothing can ever set that id, so no row is ever highlighted. The colouring is also never undone, so a recycled row view could keep the green background while it shows a different surcharge.

I want a real, single selection. The row last opened for editing should be highlighted, and the hosting screen should be able to set, read and clear the highlighted row. A row that loses the highlight, including a recycled one, must go back to its normal look.

Right now `selectedId` is a private field that starts at 0 and is only read in `bindView`. If it equals the row's `_id`, the row view gets a light green background through `setBackgroundColor`. Nothing in the class assigns the field, and there is no setter, so the comparison only succeeds for a row with id 0. SQLite rowids normally start at 1, so in practice the highlight never shows. The feature exists in the binding code but is unreachable.

There is a second, latent problem that the missing setter hides. A `CursorAdapter` reuses row views. `bindView` only writes the background when the row is selected and leaves it alone otherwise. Once a selection is possible, a view that was bound to the selected row and is later rebound to another surcharge keeps its green background. Two rows would appear highlighted, and the wrong one could stay highlighted after the selection moves. Making selection settable and fixing the stale background have to happen together.

I give the adapter a public way to set the selection, read it back and clear it. Setting a new id calls `notifyDataSetChanged`, so the visible rows rebind and the colours update at once. Setting the id that is already selected returns early, so the list does not redraw for nothing. I also want one selection source that needs no cooperation from the activity. The edit button already knows its row's id, so it selects that row before calling `onItemOpen(id)` on the host. When the user comes back from editing, the surcharge they just worked on is marked. The delete button stays as it is. Deletion probably goes through a confirmation or a refresh in the activity, and the adapter cannot know whether it happened.

For "no selection" I stop relying on 0 and introduce a public constant of -1 as the initial value. That value can never be a real rowid, while 0 only works by convention. The comparison in `bindView` stays a plain equality. With -1, no row matches. The observable behaviour of a fresh adapter is unchanged: `ZuschlagListe` builds it with `new SurchargeListAdapter(this, cursor, this)`, and nothing is highlighted, exactly as today.

Restoring the normal look is the subtle part. I could call `setBackgroundColor(Color.TRANSPARENT)` on unselected rows, but that would wipe out any background the `act_liste2` layout defines for its root, such as a selector or a colour. I have not confirmed whether that layout sets one, and the adapter should not depend on it. So `newView` remembers the freshly inflated view's own background drawable in the view's tag, and `bindView` puts that drawable back on every unselected row. The rows inflated here probably carry no other tag, but that still has to be checked against the host screen. I also replace `setBackgroundColor` for the highlight with a new `ColorDrawable`. `setBackgroundColor` mutates an existing `ColorDrawable` background in place. If the layout's background were a plain colour, that would turn the stored original green as well, and the restore would then bring back green. A fresh drawable per highlight keeps the original untouched. `setBackgroundDrawable` is used because it works on every API level, and the class already uses the older resource API with `getResources().getColor`. This needs imports for `Drawable` and `ColorDrawable`.

Here is an example. The cursor holds ids 1 to 12 and ten rows fit on screen. Today, tapping edit on row 3 calls `onItemOpen(3)` and nothing on the list changes, because `selectedId` stays 0. With the new code, the same tap sets the selection to 3, the list rebinds and only row 3 is light green. If the user then scrolls so that the view that showed row 3 is reused for row 12, `bindView` sees 12 is not 3 and puts back the layout's own background. Row 12 looks normal. Calling the clear method afterwards resets the selection to -1, and every visible row rebinds to its normal background.

A few edge cases. If the selected surcharge is deleted, no row matches any more and nothing is highlighted, which is harmless. If the table is not declared with AUTOINCREMENT, SQLite could hand a deleted largest id to a new row, and that new row would inherit the highlight. That is probably rare enough to leave to the host, which can clear the selection after a delete. If the layout root has no background, the tag holds null and restoring null just leaves the row unpainted, as it is now. The selection does not survive a configuration change on its own. The host can read the id and restore it through the setter if that turns out to matter.

Nothing outside this class has to change for it to compile. The constructor signature, the row binding, the text shown in `text1` and `text3`, and the delete callback are untouched. The only behaviour change the host sees is that `onItemOpen` is now preceded by a redraw of the list with the opened row highlighted.

A test should pin down these things. A new adapter reports no selection. Setting an id makes exactly that row's view get the highlight drawable, and the others keep the background they were inflated with. A view bound first to the selected id and then to another id ends up with its original background. Clearing the selection leaves no highlighted row. Pressing the edit button selects the row's id and still calls `onItemOpen` with the same id.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,15 @@
     private ItemActionListener activity2;
 
     /**
-     * The row whose id equals this value gets a light green background; it starts at 0.
+     * Value of selectedId while no row is highlighted; never a valid row id.
      */
-    private long selectedId;
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * The row whose id equals this value gets a light green background. It starts at NO_SELECTION
+     * and is set through setSelectedId or by opening a row with its edit button.
+     */
+    private long selectedId = NO_SELECTION;
     private SurchargeRepository repository;
 
     public SurchargeListAdapter(Context context, Cursor cursor,
@@ -47,7 +55,12 @@
         // Costs one extra query per bound row on top of the adapter's own cursor.
         Surcharge surcharge = repository.getSurcharge(id);
         if (selectedId == id) {
-            v.setBackgroundColor(mContext.getResources().getColor(R.color.LightGreen));
+            // A fresh drawable, so the layout's own background kept in the tag is never altered.
+            v.setBackgroundDrawable(new ColorDrawable(
+                    mContext.getResources().getColor(R.color.LightGreen)));
+        } else {
+            // Recycled views may still carry the highlight of the row they showed before.
+            v.setBackgroundDrawable((Drawable) v.getTag());
         }
         TextView summaryView = (TextView) v.findViewById(R.id.text3);
         TextView titleView = (TextView) v.findViewById(R.id.text1);
@@ -63,6 +76,8 @@
 
         editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The opened row stays highlighted when the user returns to the list.
+                setSelectedId(id);
                 activity2.onItemOpen(id);
             }
         });
@@ -75,8 +90,30 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        return inflater.inflate(R.layout.act_liste2, null);
+        View v = inflater.inflate(R.layout.act_liste2, null);
+        // Keep the layout's own background so bindView can restore it on rows that are not selected.
+        v.setTag(v.getBackground());
+        return v;
 
+    }
+
+    /**
+     * Highlights the row with the given id, or no row for NO_SELECTION, and redraws the list.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
 
